The ads component tests check that a scoped node comes back as the same instance on every read, but never that it belongs to one component. A node kept somewhere global would pass just as well, and one ad or screen could then pick up another's state. Please have the tests also cover two components of the same kind living side by side, for all five kinds: each must have its own scoped node. The bidder set of the ad service component must also hold only the bidders its own parent lists. The existing checks should stay as they are.

The header of this test class promises two things: a scoped node gives back the same instance on every read, and each node is wired to the expected provider or value. Both are questions about one component looked at alone. Scope has a second half, though: the instance is kept per component. Nothing in that promise covers it, and the bidder and batch checks I am touching don't either.

The gap is easy to see with a concrete failure. Suppose the batch source of a screen were held in a static field instead of in the screen. The present lines read it twice from one ScreenComponent, get the same object both times, and `assertSame` is satisfied. The check on the first input, which expects 1, would pass too. With two screens, both would hand out that one object, and only a comparison across them can tell. Under the new lines `assertNotSame` receives the same reference twice and fails, which is the result I want.

For four of the kinds the case is tiny: build the component twice, read the node from each, and assert that the two are different objects. I give each kind its own test method instead of one method holding four comparisons, because a failing method name then says which component leaks, and one leak doesn't hide the next. Each method has a small local function that builds the component, in the same manner as the local `none()` the bidder test already uses, so the long constructor call is written once per method.

The ad service component deserves more than an identity check. What it yields is a set filled from the parent's bindings, so I can look at the contents. Two distinct set objects could still carry entries that belong to the other component, and `assertNotSame` would say nothing about that. Giving the second parent a differently named listed bidder makes such a leak show up as a wrong entry, which is also a clearer failure to read than two references that happen to match.

That needs the parent to be built twice with one difference. Today the test makes a single `appData` value with "listed bidder" written into it. I turn that into a local function that takes the listed bidder as its argument and leaves the other bindings alone. The first component is still given "listed bidder", so its set still has four entries, the app's bidder and the listed one among them, and every check on it still applies. Copying the whole block of bindings for a second parent would work as well, but the copy would bury the single value that differs.

With values: the first component gets "app bidder" and "listed bidder" from its parent and adds two entries of its own, so the size is 4. The second gets "app bidder" and "other bidder" plus its own two, so again 4. If entries piled up in shared storage, the second set would contain "listed bidder" as well, and both the size check and the `assertFalse` would object. If the second component simply got the first one's set, the size would still be 4, but "other bidder" would be missing and `containsAll` would fail. I also check that the first set has not gained "other bidder", since a leak could run in that direction too.

I considered building both components of a pair from the same parent objects. That would be a sharper test of where the scope lives, but it is only right for nodes the component makes itself. A node it merely passes on from its parent would rightly be the same object in both. I would have to check each of the four for that, the router above all, before asserting it. Fresh parents are what the header already describes, and with them two different objects are the right answer either way.

The comparison has to be by identity. `assertNotSame` does that, whereas comparing with equals could complain about two separate nodes that happen to be equal. The four simple tests read both nodes inside one call, so both objects are alive when they are compared and nothing depends on timing or on the order of the test methods.

Two imports are needed, `assertFalse` and `assertNotSame`, both from the JUnit class the file already imports from. The header comment also has to follow: it says the tests check two things, and that becomes three, with the separation between components named as the third. A short comment above the new group of tests states the rule they share, so that it isn't repeated in each one.

@@ -1,6 +1,7 @@
 /*
- * Builds each ads component from fresh parent objects and checks two things. Scoped nodes hand
- * back the same instance on every read, and each node is wired to the expected provider or value.
+ * Builds each ads component from fresh parent objects and checks three things. Scoped nodes hand
+ * back the same instance on every read, each node is wired to the expected provider or value, and
+ * two components of the same kind keep their scoped nodes apart.
  * The components are built directly, outside any app start.
  */
 package app.ads
@@ -8,6 +9,8 @@
 import androidx.compose.ui.platform.x2_2
 import dagger.internal.InstanceFactory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,21 +33,29 @@
         // Each none() binding gives an empty set, so only the two bindings set below add entries
         // of their own.
         fun none() = InstanceFactory.create(emptySet<Any>())
-        val appData = AppData().apply {
+        // Every call makes a new parent; only the listed bidder differs between them.
+        fun appDataListing(listed: String) = AppData().apply {
             // the parent's signal-set bindings, which the constructor's set builder takes
             primarySignalListener = none(); secondarySignalListener = none(); tertiarySignalListener = none()
             additionalSignalListener = none(); signalListeners = none(); secondarySignalListeners = none(); tertiarySignalListeners = none()
             bidderListener = InstanceFactory.create("app bidder")
-            bidderListeners = InstanceFactory.create(setOf("listed bidder"))
+            bidderListeners = InstanceFactory.create(setOf(listed))
             extraBidderListeners = none()
         }
-        val component = AdServiceComponent(AppComponent(), appData, AppArgs(null, null, null), ComponentHolder())
+        val component = AdServiceComponent(AppComponent(), appDataListing("listed bidder"), AppArgs(null, null, null), ComponentHolder())
         val bidders = (component.bidderProvider.get() as BidderSet).inputs[0] as Set<*>
         // Four entries: the two from the parent's bindings plus two the component adds itself.
         assertEquals(4, bidders.size)
         assertTrue(bidders.containsAll(listOf("app bidder", "listed bidder")))
         // The set instance is reused across get calls rather than rebuilt.
         assertSame(bidders, (component.bidderProvider.get() as BidderSet).inputs[0])
+        // A second component lists the bidder of its own parent, and neither set leaks into the other.
+        val other = AdServiceComponent(AppComponent(), appDataListing("other bidder"), AppArgs(null, null, null), ComponentHolder())
+        val otherBidders = (other.bidderProvider.get() as BidderSet).inputs[0] as Set<*>
+        assertEquals(4, otherBidders.size)
+        assertTrue(otherBidders.containsAll(listOf("app bidder", "other bidder")))
+        assertFalse(otherBidders.contains("listed bidder"))
+        assertFalse(bidders.contains("other bidder"))
     }
 
     @Test
@@ -73,4 +84,31 @@
         // The batch's first input comes from the screen's route table.
         assertEquals(1, batch.inputs[0])
     }
+
+    // The tests below build two components of one kind, each from its own parents. A scoped node is
+    // kept by its component and nowhere else, so the two must not hand out the same object.
+
+    @Test
+    fun eachServiceContainerCreatesItsOwnHolderService() {
+        fun container() = ServiceContainer(AppComponent(), AppSettings(), AppArgs(null, null, null), Clock(), x2_2())
+        assertNotSame(container().holderService, container().holderService)
+    }
+
+    @Test
+    fun eachAdComponentBuildsItsOwnShowCoordinator() {
+        fun component() = AdComponent(RootComponent(), RequestComponent(), RequestContext(null, null, null), AdSessionModule(), FormatModule())
+        assertNotSame(component().showCoordinator(), component().showCoordinator())
+    }
+
+    @Test
+    fun eachDependencyGraphHasItsOwnRouter() {
+        fun graph() = DependencyGraph(AppComponent(), ModuleConfig(), AppArgs(null, null, null), LaunchParams())
+        assertNotSame(graph().router, graph().router)
+    }
+
+    @Test
+    fun eachScreenComponentCreatesItsOwnBatchSource() {
+        fun screen() = ScreenComponent(AppComponent(), ScreenDependencies(), AppArgs(null, null, null), ViewArguments())
+        assertNotSame(screen().createBatchSource(), screen().createBatchSource())
+    }
 }
